The day string that decides whether two replies count as the same depends on the default locale. Under a Thai locale with the Buddhist calendar the year comes out 543 too high, and under some Arabic locales the digits are not 0 to 9. If the language changes while the app runs, a reply already stored in a HashSet can no longer be found there. The day should always read as a Gregorian yyyy-MM-dd date in plain digits, whatever the language. Callers under those locales will see different text from timeToDate. The local time zone must keep deciding which day it is.

The day string is the whole identity of this bean: equals and hashCode work on what timeToDate returns and on nothing else. timeToDate builds its formatter with new SimpleDateFormat("yyyy-MM-dd"), the one-argument constructor. The pattern looks fixed, but it only fixes the order of the fields and the dashes. The calendar that supplies the year and the digits that spell it come from the default locale, so the same createTime can produce different strings on differently configured machines.

Take createTime 86,400,000 with the default time zone at UTC. Under an English or Chinese locale the present line gives 1970-01-02. Under th_TH, on a Java runtime that picks the Buddhist calendar for that locale, it gives 2513-01-02. Under a locale whose number symbols are Arabic-Indic, the same date comes out as ١٩٧٠-٠١-٠٢. With the locale pinned to Locale.US, all three settings give 1970-01-02, which is what the pattern promises to anyone reading it.

For equality inside one call the locale mostly cancels out, because both beans are formatted the same way. The damage shows when time passes between two calls. hashCode recomputes the string every time, so if a bean goes into a HashSet under English and the default locale then becomes one with Arabic-Indic digits, its hash code is computed from different characters and the set looks in the wrong bucket. The bean is still there but contains says no, although createTime never moved. A phone user can cause this just by switching language.

There is also a narrow case where two different days really do collide. Under the Japanese imperial calendar the year is counted within an era, and the pattern prints no era. 2 May 1994 is in year 6 of Heisei and 2 May 2024 is in year 6 of Reiwa, so both print as 6-05-02 and the two replies count as equal. In the Gregorian calendar they are 1994-05-02 and 2024-05-02 and stay apart. That is unlikely in real reply data, but it shows that the locale can affect the answer itself and not only the spelling.

The smallest cure is to name the locale in the constructor. Locale.US gives SimpleDateFormat a Gregorian calendar and ASCII digits, and it is the usual choice for dates that code compares. I considered leaving strings behind and comparing year and day-of-year from a Calendar, but timeToDate is public and returns a String, so it would need the same fix anyway, and identity would then have two definitions to keep in step. Caching the string in the bean would hide the locale switch but would go stale whenever createTime is set again.

I deliberately leave the time zone alone. The rule is that replies from the same local calendar day are equal, and local means the default zone. SimpleDateFormat takes its zone from the default even when a locale is passed, so 86,400,000 still gives 1970-01-01 in UTC-5. The consequence is that changing the default zone can still move a stored bean to another day and another hash code. That follows from the rule itself, so I state it next to hashCode instead of pretending the hash is now fully stable.

The visible effect is limited. Where the default locale already uses the Gregorian calendar and plain digits, the returned text is the same as today. Under the other locales timeToDate returns a different string, and if some screen shows it directly, its users will see western digits and a Gregorian year. Whether any screen does that still has to be checked, but a label in the reader's own style would call for a separate formatter, since this string serves as a key. The class comment and the method comment should both say that the locale plays no part.

A test should set the default time zone to UTC and the default locale in turn to Locale.US, th_TH and an Arabic locale, and expect 1970-01-02 for 86,400,000 each time. A second one should put a bean in a HashSet, switch the default locale and still find it. A third should keep the zone at UTC-5 and expect 1970-01-01, so that nobody later pins the zone by mistake. Each must restore the defaults afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply record with its topic, author and target fields, all exposed through plain
  * getters and setters. Apart from copying, the only logic is date-based identity. timeToDate turns
- * createTime into a yyyy-MM-dd string, and equals and hashCode compare only that string. Two
- * replies made on the same local calendar day therefore count as equal, whatever their content or
- * ids. A HashSet or HashMap keyed on these beans keeps at most one reply per day.
+ * createTime into a yyyy-MM-dd string, always in the Gregorian calendar and with the digits 0 to 9,
+ * and equals and hashCode compare only that string. Two replies made on the same local calendar day
+ * therefore count as equal, whatever their content, their ids or the default locale. A HashSet or
+ * HashMap keyed on these beans keeps at most one reply per day.
  */
 package com.evdanix.module_frame.cyleria;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 回复bean
@@ -141,6 +143,10 @@
      * default time zone; equals calls it once with this and once with the other bean. Example:
      * createTime 86,400,000 is exactly one day after the epoch. That gives 1970-01-02 in UTC, but
      * 1970-01-01 in UTC-5, where the same instant is 19:00 of the previous day.
+     * <p>
+     * The default locale plays no part: the year is always the Gregorian one and the digits are
+     * always 0 to 9. The result is meant as a key for comparing days, so it must not change when
+     * the user switches the language.
      */
     public String timeToDate(ReplyMeBean replyMeBean) {
 
@@ -148,7 +154,10 @@
         long times = replyMeBean.getCreateTime();
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between calls or threads; the cost is one allocation per equals or hashCode call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Locale.US pins the Gregorian calendar and ASCII digits. Without it the default locale
+        // picks both, and 1970 can come out as 2513 (Buddhist calendar) or in Arabic-Indic
+        // digits. The time zone is still the default one.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The long is boxed to a Long, which DateFormat.format(Object) accepts as a millisecond
         // timestamp.
         String currentDate = sdf.format(times);  // 将时间戳转换为时间
@@ -170,6 +179,9 @@
     public int hashCode() {
         // Hashes the same day string that equals compares, so beans that are equal always share a
         // hash code. Every reply from one day lands in the same hash bucket.
+        // The string does not depend on the default locale, so a bean stored in a HashSet is
+        // still found after a language switch. A change of the default time zone can still move
+        // createTime to another day, and with it the hash code.
         return timeToDate(ReplyMeBean.this).hashCode();
     }
 
